Loading a level number outside the built-in layouts quietly adds nothing, so a caller that steps past the last level, or reads a bad number from a save, gets an empty map with no sign that anything went wrong. Callers need to know how many levels exist and whether a load built anything.

Today `loadLevel` is a chain of independent `if(level == n)` blocks for 0 through 6, and it returns `void`. Any other number falls through every block. No zones, links, objects or player are added, and nothing tells the caller. The only way to learn the valid range is to read the method body, and the count of seven is written nowhere as a value.

I want the count to be a named value and I want a cheap way to check a number. So I add a public `LEVEL_COUNT` of 7 and a `hasLevel` check that is true for 0 through `LEVEL_COUNT - 1`. `loadLevel` then returns `hasLevel(level)` after the chain. I considered an `else` branch that throws. That would change what today's callers get for a bad number, because they would crash instead of getting an empty load, and the header comment promises that other values simply add nothing. A boolean result keeps that behaviour. Turning `void` into `boolean` is also source-compatible: the existing call `LevelLoader.loadLevel(level, fromSave);` is a plain statement and still compiles, it just ignores the result. Because the check sits after the blocks, the order of what gets added for a valid level does not change.

For examples, `loadLevel(3, false)` still adds its eight zones, four links, eleven objects and the player, and it now returns true. `loadLevel(7, true)` and `loadLevel(-1, false)` still add nothing, and they now return false instead of passing silently. The boundaries are the edge cases: 0 and 6 must pass, and -1 and 7 must fail. `fromSave` has no effect on the result, since a save load of a valid level still rebuilds zones and links.

`LEVEL_COUNT` has to stay equal to the number of `level == n` blocks. A maintainer who adds a layout must raise it, which is why the constant sits beside the method with a comment tying the two together. A test should check `hasLevel` at -1, 0, 6 and 7. It should also check that `loadLevel` returns true for every n below `LEVEL_COUNT` and false just past it.

@@ -10,7 +10,19 @@
 public final class LevelLoader {
     
     
-    public static void loadLevel(int level, boolean fromSave)
+    /** Number of layouts loadLevel can build; keep equal to the level blocks below (0 to LEVEL_COUNT - 1). */
+    public static final int LEVEL_COUNT = 7;
+    
+    /** Returns true if loadLevel builds a layout for the given level. */
+    public static boolean hasLevel(int level)
+    {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+    
+    /**
+     * Builds the layout for level; returns false, having added nothing, when no layout exists for it.
+     */
+    public static boolean loadLevel(int level, boolean fromSave)
     {
         
         
@@ -292,5 +304,7 @@
                 MapManager.placeObject(0, 4, 35, false);
             }
         }
+        
+        return hasLevel(level);
     }
 }
